The drive popup can show stale information. If the current drive is missing or its name is not recognised, the popup keeps the icon and name from the last time it was shown. It should show no drive identity in those cases, so users aren't misled about which drive is active.

`show` fills the popup from `MyApplication.getInstance().getDrive()`. For "huawei", "google" and "baidu" it sets both the icon and the name text. For any other name the switch has no default, and the comment above it admits the icon and name are left as they were. When `getDrive()` returns null, the else branch only turns the state card red.

The popup is built once in the constructor and probably reused, so those views keep whatever an earlier `show` put there. Here is the concrete case: the user opens the popup while "google" is the drive, then the drive is cleared and the popup is opened again. Today the second showing still displays the Google Drive icon and the text "GoogleDrive" next to a red dot, which reads as "Google Drive, logged out". The same happens if the drive name changes to something the switch does not know, such as a new drive type. The popup would then show the old drive's identity next to the new drive's login colour.

The fix belongs exactly where the views are filled. Those two gaps need a reset: a default case in the switch, and the no-drive branch. I would rather not add a fallback icon or label, because that would mean inventing resources that may not exist. Clearing the `ImageView` with `setImageDrawable(null)` and the `TextView` with `setText(null)` uses only framework calls and leaves no false claim on screen. The three known names keep exactly their current icon and text. The state colour logic is untouched: green "#1FC81B" when `isLogin()` is true, red otherwise, and red when there is no drive. The comment above the switch becomes false and needs rewording.

One visible consequence is that a placeholder from the layout is probably also cleared the first time the popup opens without a drive. I accept that, since a placeholder showing a drive would be just as misleading. A test should show the popup once with "google", then again with a null drive, and check that the image drawable is null and the text is empty. A second check should do the same with an unknown name such as "onedrive" while confirming the state colour still follows `isLogin()`.

@@ -78,8 +78,8 @@
         showAsDropDown(view,-width+ DimeUtil.getDpSize(28),0);
         setBgAlpha(0.5f);
         if (MyApplication.getInstance().getDrive()!=null){
-            // An unrecognised drive name leaves the icon and name as they were, and only the state
-            // colour changes.
+            // An unrecognised drive name clears the icon and name, so nothing from a previously
+            // shown drive is left behind; only the state colour reflects the login state.
             switch (MyApplication.getInstance().getDrive().getDriveName()){
                 case "huawei":
                     mDriveImg.setImageResource(R.drawable.icon_drive_huawei);
@@ -93,6 +93,10 @@
                     mDriveImg.setImageResource(R.drawable.icon_drive_baidu);
                     mDriveNameText.setText(activity.getString(R.string.baidu_cloud));
                     break;
+                default:
+                    mDriveImg.setImageDrawable(null);
+                    mDriveNameText.setText(null);
+                    break;
             }
             if (MyApplication.getInstance().getDrive().isLogin()){
                 mDriveStateImg.setCardBackgroundColor(Color.parseColor("#1FC81B"));
@@ -100,6 +104,9 @@
                 mDriveStateImg.setCardBackgroundColor(Color.RED);
             }
         }else {
+            // Without a drive the previous drive's icon and name must not linger.
+            mDriveImg.setImageDrawable(null);
+            mDriveNameText.setText(null);
             mDriveStateImg.setCardBackgroundColor(Color.RED);
         }
 
